In the MFERAC export, daily income gives one row per payment method and tax type. For non-cash methods this yields several rows that differ only in their amounts, because a row records whether the payment was cash and nothing more about the method. Whoever handles the file has to add them up by hand.

Let calling code ask for non-cash daily income to be combined into one row per tax type within each summary, through `setMergeNonCashDailyIncome(boolean)`. Cash rows stay separate. The option is off by default, and the output is then the same as today.

The daily income branch of exportInvoices walks the payment methods of a summary and, inside each, its tax summaries. Every combination gets its own header from writeRow and its own item columns from addDailyIncomeByTax. The payment method itself never reaches either call. It is reduced to isPaymentMethodCash, a comparison with PaymentMethodType.CASH, and only that boolean is passed on.

So two non-cash methods in the same summary produce the same header arguments and the same order type, SCVE. If both have sales under the same tax type, the two rows probably differ in nothing but their amounts. The file splits the income by something it doesn't say, and the reader can't tell which row belongs to which method. Adding those rows up loses no information that the file carries.

Take a summary with two non-cash methods, both at 22 percent: one with net 100.00 and tax 22.00, the other with net 50.00 and tax 11.00. Today that gives two SCVE rows. The first has unit price 100.0000, net 100.00 and gross 122.00; the second has 50.0000, 50.00 and 61.00. I write these with a point as the decimal separator. With the option on there is one SCVE row with unit price 150.0000, tax rate 22.00, net 150.00 and gross 183.00.

If the same summary also has cash of net 10.00 and tax 2.20 at that rate, the cash row is the same in both modes: unit price 10.0000, gross 12.20, order type GSCB. Cash must not be folded in, because the cash flag picks a different order type and is also handed to the header. Mixing the two would put cash income under the wrong order type, which is worse than having too many rows.

I want this as an option and not as new standard behaviour. The receiving side may already rely on the finer split, and an import that changes its row count without anyone asking is an unpleasant surprise. The field therefore starts as false. ExportType registers this class as the MFERAC setting, and the existing test calls export on a plain new MferacExportSettings(); both keep the present rows, since I add no constructor and leave the export signature alone.

The other natural home for the switch is the settings page, next to the configured column values. That would need a new setting key, and those keys are probably defined outside this class, along with whatever draws and stores them. A plain setter gives calling code the choice now and saves nothing new. A page entry can call the same setter later. The class comment says that configurable values all come from the settings page, so I narrow that to column values and mention the switch there.

For the grouping, I prefer to collect the rows first and then write them. A helper, getDailyIncomeRows, turns a summary into a list of small DailyIncomeRow holders with the cash flag, the percentage, and running net and tax amounts. The writing loop then becomes a single loop that serves both modes, and addDailyIncomeByTax reads one row object. The alternative is a second branch beside the existing nested loops, but that would duplicate the header, write and clear steps and invite them to drift apart.

I also don't want to add amounts into an ExportTaxSummary. Those objects belong to the invoice summary, and changing them in place would alter data that other code may still read. I would also have to assume that the class can be built or changed from here. A private holder with two BigDecimal totals avoids both concerns, and each total starts at zero and grows by plain addition.

Merging is keyed by TaxType, the key that the inner map already uses. Grouping by percentage would also be possible, but it could join two different tax types that happen to share a rate, and that is a decision for accounting. The row takes its percentage from the first tax summary it meets, so I rely on one tax type having one rate within a summary. That is probably so, but it should be checked if a rate can change within a grouped day. I also expect equal tax types to compare equal across the inner maps, which holds if they are constants or shared instances.

Order deserves care. With the option off, each combination makes its own row in the order in which the maps are iterated, the same sequence as the present nested loops. With it on, a combined row stands where its tax type first appears under a non-cash method, and later amounts join it there. I don't sort, because sorting would change the default output for no benefit to this task.

Amounts are added before they are formatted. If the source values carry more decimals than the file shows, the combined figure can differ by a cent from the sum of the separately printed rows, and it is the more exact of the two. Gross is still tax plus net, now computed from the totals. A summary with only one non-cash method gives the same rows in either mode, and merging never crosses from one invoice summary to another, because the helper starts with an empty map each time.

A test should pin down both modes with one summary that has cash and two non-cash methods sharing a tax type. With the option off it expects three rows; with it on, two, where the SCVE row carries the summed net and gross and the GSCB row is unchanged. A second tax type under only one of the non-cash methods should keep its own row. VAT invoices take the other branch, so a check that their line rows are the same in both modes would complete it.

@@ -4,8 +4,9 @@
  * ExportAdvantikInvoiceDataSource, then exportInvoices walks them. For each row, writeRow builds
  * the shared header columns and addDailyIncomeByTax or addOrderLineData appends the item columns.
  * Summaries that are not VAT invoices count as daily income and give a row per payment method and
- * tax type. VAT invoices give a row per printed document line. Configurable values all come from
- * the single settings page filled in the constructor.
+ * tax type, or one row per tax type for all non-cash methods when setMergeNonCashDailyIncome is on.
+ * VAT invoices give a row per printed document line. Configurable column values all come from the
+ * single settings page filled in the constructor.
  */
 package si.quasara.blagajna.common.util.export;
 
@@ -48,6 +49,23 @@
   private static final String EOL = "\t\r\n";
   private static final String OUTPUT_FILE_ENCODING = "cp1250";
 
+  private boolean mergeNonCashDailyIncome = false;
+
+  /**
+   * Amounts of one daily income row, summed over the tax summaries that share the row.
+   */
+  private static class DailyIncomeRow {
+    private final boolean cash;
+    private final BigDecimal percentage;
+    private BigDecimal netAmount = BigDecimal.ZERO;
+    private BigDecimal taxAmount = BigDecimal.ZERO;
+
+    private DailyIncomeRow(boolean cash, BigDecimal percentage) {
+      this.cash = cash;
+      this.percentage = percentage;
+    }
+  }
+
   public MferacExportSettings() {
     exportSupportedDataTypes.add(ExportDataType.INVOICES);
 
@@ -71,6 +89,14 @@
     SortedMap<String, List<ExportSettingKey>> settingsPages = new TreeMap<String, List<ExportSettingKey>>();
     settingsPages.put(I18n.i18n("ExportSettings.BasicSettingsTabTitle", "Export settings"), exportBasicSettings);
     return settingsPages;
+  }
+
+  /**
+   * Chooses whether daily income of all non-cash payment methods is written as one row per tax type.
+   * Off by default, which gives a row per payment method and tax type. Cash always has its own rows.
+   */
+  public void setMergeNonCashDailyIncome(boolean mergeNonCashDailyIncome) {
+    this.mergeNonCashDailyIncome = mergeNonCashDailyIncome;
   }
 
   public String getSettingsPrefix() {
@@ -150,17 +176,14 @@
     for (ExportInvoiceSummary invoiceSummary : invoiceSummaries) {
       boolean isDailyIncome = !invoiceSummary.isVatInvoice();
       if (isDailyIncome) {
-        for (Map.Entry<PaymentMethodType, HashMap<TaxType, ExportTaxSummary>> entry : invoiceSummary.getTaxesByPaymentTypeSummaries().entrySet()) {
-          for (ExportTaxSummary taxSummary : entry.getValue().values()) {
-            boolean isPaymentMethodCash = entry.getKey() == PaymentMethodType.CASH;
-            // A fresh header is built for each tax summary. columns records its width so clearFrom
-            // can cut the row back to the header after writing.
-            TextExporter exporter = writeRow(dataType, dateFormat, invoiceSummary, isDailyIncome, isPaymentMethodCash);
-            int columns = exporter.getColumnCount();
-            addDailyIncomeByTax(dataType, exporter, taxSummary, isPaymentMethodCash);
-            writer.write(exporter.getRowAsTabDelimited() + EOL);
-            exporter.clearFrom(columns);
-          }
+        for (DailyIncomeRow row : getDailyIncomeRows(invoiceSummary)) {
+          // A fresh header is built for each daily income row. columns records its width so
+          // clearFrom can cut the row back to the header after writing.
+          TextExporter exporter = writeRow(dataType, dateFormat, invoiceSummary, isDailyIncome, row.cash);
+          int columns = exporter.getColumnCount();
+          addDailyIncomeByTax(dataType, exporter, row);
+          writer.write(exporter.getRowAsTabDelimited() + EOL);
+          exporter.clearFrom(columns);
         }
       } else {
         boolean isPaymentMethodCash = invoiceSummary.isPaymentMethodCash(session);
@@ -239,22 +262,43 @@
     return exporter;
   }
 
-  private void addDailyIncomeByTax(ExportDataType dataType, TextExporter exporter, ExportTaxSummary taxSummary,
-      boolean isPaymentMethodCash) {
-
-    // Daily income is written as quantity one at a unit price equal to the summary's net amount.
+  private List<DailyIncomeRow> getDailyIncomeRows(ExportInvoiceSummary invoiceSummary) {
+    List<DailyIncomeRow> rows = new ArrayList<DailyIncomeRow>();
+    Map<TaxType, DailyIncomeRow> nonCashRows = new HashMap<TaxType, DailyIncomeRow>();
+    for (Map.Entry<PaymentMethodType, HashMap<TaxType, ExportTaxSummary>> entry : invoiceSummary.getTaxesByPaymentTypeSummaries().entrySet()) {
+      boolean cash = entry.getKey() == PaymentMethodType.CASH;
+      for (Map.Entry<TaxType, ExportTaxSummary> taxEntry : entry.getValue().entrySet()) {
+        ExportTaxSummary taxSummary = taxEntry.getValue();
+        // Only a non-cash summary may join an earlier row, and only when merging is switched on.
+        DailyIncomeRow row = mergeNonCashDailyIncome && !cash ? nonCashRows.get(taxEntry.getKey()) : null;
+        if (row == null) {
+          row = new DailyIncomeRow(cash, taxSummary.getPercentage());
+          rows.add(row);
+          if (!cash)
+            nonCashRows.put(taxEntry.getKey(), row);
+        }
+        row.netAmount = row.netAmount.add(taxSummary.getNetAmount());
+        row.taxAmount = row.taxAmount.add(taxSummary.getTaxAmount());
+      }
+    }
+    return rows;
+  }
+
+  private void addDailyIncomeByTax(ExportDataType dataType, TextExporter exporter, DailyIncomeRow row) {
+
+    // Daily income is written as quantity one at a unit price equal to the row's net amount.
     // Gross is net plus tax, so net 100.00 with tax 22.00 gives 122.00; the discount column stays
     // empty.
     exporter.add("!Dnevni iztr\u017eek!", 60); // naziv storitve
     exporter.add(formatDecimal(BigDecimal.ONE, 26)); // kolicina
 
     exporter.add("znesek", 35); // mere enote
-    exporter.add(formatTo4Decimal(taxSummary.getNetAmount(), 26)); // neto cena
+    exporter.add(formatTo4Decimal(row.netAmount, 26)); // neto cena
     exporter.add("", 26); // procent rabata
-    exporter.add(formatDecimal(taxSummary.getPercentage(), 26)); // procent DDV
-
-    exporter.add(formatDecimal(taxSummary.getNetAmount(), 26)); // znesek cene neto neto
-    exporter.add(formatDecimal(taxSummary.getTaxAmount().add(taxSummary.getNetAmount()), 26)); // znesek cene neto bruto
+    exporter.add(formatDecimal(row.percentage, 26)); // procent DDV
+
+    exporter.add(formatDecimal(row.netAmount, 26)); // znesek cene neto neto
+    exporter.add(formatDecimal(row.taxAmount.add(row.netAmount), 26)); // znesek cene neto bruto
 
     exporter.add(getStringSettingValue(ExportSetting.BUDGET_ACCOUNT, dataType), 6); // proracunska postavka
     exporter.add(getStringSettingValue(ExportSetting.ACCOUNT, dataType), 4); // konto
@@ -269,7 +313,7 @@
     exporter.add("", 2);
 
     // The order type depends on payment: GSCB for cash, SCVE otherwise.
-    exporter.add(isPaymentMethodCash ? "GSCB" : "SCVE", 4); // vrsta naloga
+    exporter.add(row.cash ? "GSCB" : "SCVE", 4); // vrsta naloga
     exporter.add("", 1);
   }
 
